There is no direct way to mix two packed colors. Code that fades from one color to another, such as the experience bar, has to take each channel of both colors, work out the four differences by hand and pass them to adjustColor. Provide a way to get the color a given fraction of the way from one color to another, with alpha included and the fraction kept within 0 to 1.

Today adjustColor is the nearest tool. It takes a color, four deltas and an amount, scales each delta by the amount, adds it to the channel in the same byte, and lets fromRgba clamp and truncate the result. Its naming is confusing: deltaR goes to blueOf, the lowest byte, and deltaB to redOf, the third byte. Fading from one color to another is a common need, and a caller like StatsBar has to subtract the channel accessors of the two palette colors one at a time. That is four subtractions, each easy to pair with the wrong parameter given the naming.

I want a single public helper that takes a start color, an end color and an amount. It does the subtractions in the same byte order that adjustColor expects: lowest byte difference as deltaR, second byte as deltaG, third as deltaB, top byte as deltaA. It then hands the rest to adjustColor. Reusing adjustColor keeps fromRgba as the one packer, which the header comment insists on, so the clamping and truncation behave like every other builder here. The header comment lists what goes through fromRgba, so the new helper has to be named in that list too. Writing a separate per-byte integer interpolation would be exact, but it would become a second packer with different rounding.

The ends of the range need care. Unpacking a byte and packing it again is not always exact, because the 0.003921569f factor and the truncating casts in fromRgba can lose one step. At amount 0 or below the helper returns the start color unchanged, and at 1 or above it returns the end color unchanged, so it never runs through the lossy path there. I write the lower check as a negated greater-than so that a NaN amount also returns the start color. Otherwise NaN would flow into fromRgba, where none of the clamp comparisons are true and each (int) cast of NaN gives 0, so the result would be fully transparent black.

Take black, 0xFF000000, to white, 0xFFFFFFFF, at amount 0.5. Each of the three low deltas is 255 times 0.003921569f, which comes out as exactly 1 in float. Half of that, times 255, is about 127.5, which truncates to 127. Both alphas are 1, so the alpha delta is 0 and the alpha stays 255. The result is 0xFF7F7F7F. The present code gives the same value only if the caller builds those four deltas by hand. At amount 0 the new helper returns 0xFF000000 exactly, and at 2 it returns 0xFFFFFFFF exactly.

A test should pin down that amounts of 0, below 0 and NaN return the start color bit for bit. Amounts of 1 and above should return the end color bit for bit. The midpoint of black and white should be 0xFF7F7F7F. A mix of two colors with different alphas should move the top byte as well. No existing method changes, so the constants, appendHex and every current caller keep their results. StatsBar could probably move to the new helper later, but that is outside this file.

@@ -1,8 +1,8 @@
 /*
  * Converts between packed colors and float channels from 0 to 1, where each byte divided by 255
  * gives one channel and the lowest byte holds the first channel, as ColorParser packs it. fromRgba
- * is the one packer: it clamps and truncates, and gray, grayscale, adjustColor and the white and
- * black constants all go through it.
+ * is the one packer: it clamps and truncates, and gray, grayscale, adjustColor, blend and the white
+ * and black constants all go through it.
  */
 package color;
 
@@ -37,6 +37,23 @@
         // Each delta is scaled by amount and added to the channel in the same byte, then fromRgba
         // clamps the result: a low byte of 0.9 plus a deltaR of 0.5 at amount 1 ends at 1.
         return fromRgba(deltaR * amount + blueOf(color), deltaG * amount + greenOf(color), deltaB * amount + redOf(color), alphaOf(color) + deltaA * amount);
+    }
+    
+    /**
+     * Mixes two packed colors channel by channel, alpha included: an amount of 0 or less (or NaN)
+     * gives from exactly, 1 or more gives to exactly, and values in between move every byte along a
+     * straight line from one color to the other. Black to white at 0.5 gives 0xFF7F7F7F, since
+     * fromRgba truncates.
+     */
+    public static int blend(final int from, final int to, final float amount) {
+        if (!(amount > 0.0f)) {
+            return from;
+        }
+        if (amount >= 1.0f) {
+            return to;
+        }
+        // The deltas follow adjustColor's byte order: the lowest byte first, alpha last.
+        return adjustColor(from, blueOf(to) - blueOf(from), greenOf(to) - greenOf(from), redOf(to) - redOf(from), alphaOf(to) - alphaOf(from), amount);
     }
     
     public static float alphaOf(final int color) {
